The scroll action, kind 17, misreports how far it scrolled. When a request hits either end of the range, the returned amount includes or omits the sub-pixel remainder from earlier calls, so it can exceed the request. If the position already lies beyond the maximum, the result can even point the opposite way.

The returned amount should be the part of the request actually used, between zero and the request. Very large positions should still move by small deltas and never pass the maximum. A NaN request should return 0 and leave later scrolling working. Requests that fit should still return their delta.

The scroll branch takes a Float delta, adds it to scrollPosition and to accumulatedDelta, clamps the sum to the range from 0 to the maximum, and splits the resulting move into whole pixels and a new remainder. It returns delta when nothing was clamped and targetToInt when clamping changed the target. The clamped return value is where the first fault lies.

The value targetToInt is the distance from the whole-pixel scrollPosition to the clamped target. The real offset before the call, however, is scrollPosition plus accumulatedDelta. Earlier unclamped calls have returned their full delta, so the remainder they left behind has already been reported as consumed. When a later call is clamped, targetToInt counts that remainder a second time if it is positive, and understates the consumption if it is negative.

Take position 10, remainder 0.4, maximum 12 and delta 1.8. The desired position is 12.2, which is clamped to 12, and the present code returns 2.0. That is more than the 1.8 requested. The true offset was 10.4, so only 1.6 was left before the end, and 1.6 is what the new code returns. A caller that subtracts the result from its request, as a nested scroll caller probably does, then sees 0.2 left over instead of -0.2.

The opposite case is just as wrong. With position 10, remainder -0.3, maximum 10 and delta 0.5, the desired position is 10.2 and the clamped target is 10. The move in whole pixels is 0, so the present code returns 0.0, although the real offset advances from 9.7 to 10. The new code returns about 0.3, and the remainder becomes 0 in both versions.

The correction is to read the remainder once at the start as carriedDelta, and to subtract it from targetToInt in the clamped case. It has to be read before the branch writes accumulatedDelta, because the return expression comes after that write. The alternative of dropping the remainder when the end is reached would not help: the remainder is already 0 after clamping to a whole pixel, and the error is in the amount reported for the call that reaches the end.

A second case needs more than the subtraction. The maximum can probably shrink while the position stays where it is, for example when content gets shorter. With position 15, maximum 12, no remainder and delta 1, the target is clamped to 12 and the present code returns -3.0 for a forward request. Pulling the position back to 12 is right, but that pull is not consumption of the delta. I therefore limit the reported amount to the interval between 0 and delta, which gives 0.0 here. A delta of -1 in the same state gives -1.0 instead of -3.0, while the position still lands on 12.

I put that limit in a small private function, because the interval depends on the sign of delta: it runs from 0 up to a non-negative delta, or from a negative delta up to 0. When the position is within range, the amount after subtraction already lies in that interval apart from rounding noise, so the limit only has a visible effect when the position starts beyond the maximum.

The third weakness is that the whole computation runs in Float. Above 16777216 a Float can no longer represent every whole number. At position 20000001 with maximum 30000000, no remainder and delta 0.4, the sum is rounded to 20000000, and so is scrollPosition when it is converted for the subtraction. The move is 0 and the new remainder is 0, yet delta is returned as fully consumed. Repeating that call never moves the position.

The maximum suffers in the same way. With maximum 16777219, position 16777210 and delta 50, the bound converts to 16777220, the move is 10, and the position ends one pixel beyond the maximum. Positions this large are rare, but the fix is cheap: a Double holds every Int exactly and still leaves room for a useful fraction. The same call then moves by 9 and stops at 16777219, and the slow scroll from before keeps its 0.4 and advances by one pixel on the next call.

I considered clamping the relative delta in Float against the distances to both ends instead. That fixes small deltas, but a long distance to the maximum is still rounded when it becomes a Float, so the overshoot would need separate handling. Double arithmetic for the target, followed by one conversion back to Float for the remainder and the result, is simpler. Math.round returns a Long for a Double, so currentValueOf needs a conversion to Int. That conversion is safe, because both the clamped target and the position are probably always non-negative Int values.

The last weakness concerns NaN. A NaN delta makes the sum NaN, and coerceIn passes NaN through because neither bound comparison is true. Math.round then gives 0, so the position stays put, but accumulatedDelta becomes NaN. From then on every call computes NaN again, whatever delta it receives, and the position is stuck. Returning 0 before anything is written keeps the state intact. An infinite delta needs no such treatment, since clamping turns it into a finite move to one of the ends.

For requests that fit, the contract stays as it is. With position 10, remainder 0.4, delta 1.3 and maximum 20, the target is 11.7, the position becomes 12, the remainder is -0.3 and the result is delta itself. The remainder may differ from today's in the last Float digits, because the sum is no longer rounded in Float, and that difference is an improvement in accuracy. The other kinds, such as 3, 6, 27 and 29, which the program constructs elsewhere, do not go through this arithmetic.

The comments have to follow the behaviour. The existing example says that a desired position of 13.7 with maximum 12 returns 2.0, which becomes false when the remainder is 0.4: a delta of 3.3 then moves the position by 2 and returns 1.6. I also want the description at the top of the file to state what the scroll branch returns, because the result is a quantity its caller calculates with.

Tests should pin down the position, the remainder and the result together, with a small tolerance for fractions. The useful cases are a positive and a negative remainder at the upper end, the mirrored case at 0, and a position beyond the maximum with deltas of both signs. Beyond those, I would cover the two large-position examples, and a NaN request followed by an ordinary one that must still scroll. One unclamped case should confirm that the result equals the delta exactly.

@@ -4,6 +4,10 @@
  * expects. Each branch's result is returned as is, with Unit for branches that only have side
  * effects. A target or argument of the wrong type for the kind fails with a cast exception. Every
  * kind outside 0 to 28 falls through to the last branch.
+ *
+ * The scroll branch, kind 17, returns the part of the requested delta that it used. That value lies
+ * between zero and the request, whatever remainder earlier calls left behind. A NaN request is
+ * ignored and returns 0.
  */
 package unnamed
 
@@ -143,20 +147,30 @@
         16 -> (target as SaveableHolder).registry?.canBeSaved(actualGetter) ?: true
         17 -> run {
             val scroller = target as ScrollState2; val delta = actualGetter as Float
+            // NaN passes through the clamping below and would stay in accumulatedDelta, where it
+            // blocks every later scroll, so a NaN request changes nothing and consumes nothing.
+            if (delta.isNaN()) return@run 0f
+            // Read before accumulatedDelta is overwritten: the calls that left this remainder have
+            // already reported it as consumed, so this call must not count it again.
+            val carriedDelta = scroller.accumulatedDelta
+            val maxPosition = (scroller.maxScrollPosition as InsetsState).intValue
             // Adds the sub-pixel remainder carried from earlier calls; position 10, delta 1.3,
             // remainder 0.4 and max 20 give 11.7, in range, so 1.7 rounds to 2, the position
             // becomes 12 and -0.3 is carried forward.
-            val desiredDelta = scroller.scrollPosition + delta + scroller.accumulatedDelta
-            val newScrollPosition = desiredDelta.coerceIn(0f, (scroller.maxScrollPosition as InsetsState).intValue.toFloat())
-            // When clamping changed the target, the pixels actually consumed are returned instead
-            // of the request: position 10, max 12 and desired 13.7 move the position by 2 and
-            // return 2.0.
+            val desiredDelta = desiredScrollPosition(scroller.scrollPosition, delta, carriedDelta)
+            val newScrollPosition = desiredDelta.coerceIn(0.0, maxPosition.toDouble())
+            // When clamping changed the target, only the part of the request that fitted is
+            // returned: position 10, remainder 0.4, max 12 and delta 3.3 give a desired 13.7,
+            // which moves the position by 2 and returns 1.6, since 0.4 was consumed earlier.
             val changed = desiredDelta != newScrollPosition
             val targetToInt = newScrollPosition - scroller.scrollPosition
-            val currentValueOf = Math.round(targetToInt)
+            // Both ends of the move are within the Int range, so the rounded Long fits an Int.
+            val currentValueOf = Math.round(targetToInt).toInt()
             (scroller.scrollPositionState as InsetsState).intValue = scroller.scrollPosition + currentValueOf
-            scroller.accumulatedDelta = targetToInt - currentValueOf.toFloat()
-            if (changed) targetToInt else delta
+            scroller.accumulatedDelta = (targetToInt - currentValueOf).toFloat()
+            // The real offset before this call was the position plus carriedDelta, so the distance
+            // covered on behalf of this request is the move less carriedDelta.
+            if (changed) consumedScrollDelta(delta, targetToInt - carriedDelta) else delta
         }
         18 -> run {
             val currency = actualGetter as Offset; val boundsInRoot = target as NestedScrollDelegate
@@ -256,4 +270,24 @@
             Unit
         }
     }
+
+    // Position a scroll request asks for, before it is clamped to the scroll range. The sum is a
+    // Double because a Float cannot hold every whole pixel above 16777216: there, small deltas
+    // would be rounded away and the clamped position could end up past the maximum.
+    private fun desiredScrollPosition(position: Int, delta: Float, carriedDelta: Float): Double =
+        position.toDouble() + delta.toDouble() + carriedDelta.toDouble()
+
+    // Part of [delta] that a clamped scroll used, given the distance it [travelled]. If the maximum
+    // has dropped below the position, clamping also pulls the position back. That correction is
+    // not consumption, so the result is kept between zero and delta: position 15, max 12 and
+    // delta 1 travel -3 and consume 0, while delta -1 travels -3 and consumes -1.
+    private fun consumedScrollDelta(delta: Float, travelled: Double): Float {
+        val requested = delta.toDouble()
+        val consumed = if (requested >= 0.0) {
+            travelled.coerceIn(0.0, requested)
+        } else {
+            travelled.coerceIn(requested, 0.0)
+        }
+        return consumed.toFloat()
+    }
 }
